The add-ons screen lets people install, configure and remove add-ons, but there is no way to change the order of the installed ones. The only way to put an add-on ahead of another is to remove it and install it again, and then it ends up last. Each installed add-on should offer moving it one place up or one place down. The new order should be saved just as it is after a removal. A move at the top or bottom of the list should quietly do nothing, and moving should clear any message left on the screen.

This action class serves the add-ons screen through a kind byte. Kind 1 previews a typed manifest URL, kind 3 turns an installed add-on's manifest URL into its configure page, and kind 2 removes an add-on. Removal takes the `AddonLink` as `first` and the installed list holder as `second`. It copies the list into a new `ArrayList`, drops the add-on and hands the copy to `AddonsScreenKt.installAddons(this.context, addons, list)`, which probably saves it and updates the holder. It then writes a message into `third` and resets the error flag in `fourth`. Nothing here changes the order of the list, so an add-on's position is fixed from the moment it is installed.

Reordering fits naturally next to removal. It needs the same inputs: the add-on, the list holder, the message and the error flag. It also needs the same way of saving the result, a fresh copy of the list passed to `installAddons`. So I want two new kinds, 4 for up and 5 for down. Callers build them with the same argument order the remove action already uses: context, add-on, add-ons, message, messageIsError.

I have to be careful with the switch. Today `case 2` shares its block with `default`, so any kind the switch doesn't know is treated as a removal. If a caller built an action with kind 4 under the present lines, tapping "move up" would delete the add-on. The new kinds therefore need their own explicit cases ahead of that shared block. I leave `default` alone, because existing callers only pass 1, 2 and 3 and they keep getting what they get today.

Both directions share one block. It finds the add-on with `list.indexOf(addon)` and picks the neighbour as `index - 1` for kind 4 or `index + 1` for kind 5, then swaps the two with `Collections.swap`. A swap with the neighbour is the smallest move that still lets any order be reached by repeated taps. I considered moving the add-on straight to the front, but a user who wants it second would then have no simple path to get there. `indexOf` relies on `AddonLink` equality in the same way `list.remove(addon)` already does, so both actions agree on which entry they mean.

The edge cases are the two ends of the list and an add-on that is no longer in it. The last can happen if the list changed between building the button and tapping it. If `index` is negative, or `target` falls below 0 or reaches `list.size()`, the action returns `Unit.INSTANCE` without calling `installAddons`. Nothing is saved and the message is left as it is. When a swap does happen, the message becomes "" and the error flag becomes `Boolean.FALSE`, as the configure action does. A stale "invalid URL" or "removed" text shouldn't hang around after the user has plainly moved on.

I don't add a confirmation text. The new order is visible in the list itself, and any wording would need a new string resource, which I'd rather not introduce alongside this.

To keep callers from scattering the bytes 4 and 5, I add a static factory, `move(context, addon, addons, message, messageIsError, up)`. It picks the kind from the boolean and passes the arguments in the order the constructor expects. The constructor and all public fields stay exactly as they are, so the three existing construction sites compile and behave unchanged. The class comment lists each kind, so it also has to describe kinds 4 and 5. The swap needs one new import, `java.util.Collections`.

Take an installed list [A, B, C]. Moving B up gives index 1 and target 0, so `installAddons` receives [B, A, C] and the message is cleared. Moving A up gives target -1, so nothing is installed and the list stays [A, B, C]. Moving C down gives target 3, which equals the size, so that is also a no-op. Under the present lines, an action with kind 4 for B would fall through to `default`: `installAddons` would receive [A, C] and the message would announce B as removed.

A test should pin down those three cases. It should also check that a kind 5 move of A gives [B, A, C], and that a no-op move leaves the message holder and the error flag exactly as they were. Finally, it should confirm that kind 2 still removes the add-on and reports it with `R.string.addons_removed`.

@@ -5,6 +5,7 @@
 import io.solratia.app.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -14,6 +15,8 @@
  * normalizeManifestUrl rejects shows the error message; otherwise the field shows the normalised
  * URL and it becomes the pending URL, which opens the confirm dialog. Kind 2 removes one installed
  * add-on and says so. Kind 3 opens an installed add-on's configure page (clearing the message).
+ * Kinds 4 and 5 move one installed add-on a place up or down in the saved order (clearing the
+ * message); a move past either end of the list, or of an add-on no longer installed, does nothing.
  */
 public final class ContextActionLambda implements NoArgAction {
     public final Context context;
@@ -30,6 +33,12 @@
         this.third = third;
         this.fourth = fourth;
         this.kind = kind;
+    }
+
+    /** Builds the action that moves an installed add-on one place up (or down) in the order. */
+    public static ContextActionLambda move(Context context, AddonLink addon, MutableValue addons, MutableValue message,
+            MutableValue messageIsError, boolean up) {
+        return new ContextActionLambda(context, addon, addons, message, messageIsError, up ? (byte) 4 : (byte) 5);
     }
 
     @Override
@@ -60,6 +69,23 @@
                 this.fourth.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
+            case 4:
+            case 5: {
+                // Move: swaps the add-on with its neighbour above (4) or below (5) and saves the order.
+                AddonLink addon = (AddonLink) this.first;
+                MutableValue addons = this.second;
+                ArrayList list = new ArrayList((List) addons.getValue());
+                int index = list.indexOf(addon);
+                int target = this.kind == 4 ? index - 1 : index + 1;
+                if (index < 0 || target < 0 || target >= list.size()) {
+                    return Unit.INSTANCE;
+                }
+                Collections.swap(list, index, target);
+                AddonsScreenKt.installAddons(this.context, addons, list);
+                this.third.setValue("");
+                this.fourth.setValue(Boolean.FALSE);
+                return Unit.INSTANCE;
+            }
             case 2:
             default: {
                 AddonLink addon = (AddonLink) this.first;
